Sorting the list of search names takes more work than it should: the same names are analysed under the locale's rules again and again, so the cost climbs quickly on sites with many entries. Make the sort cheaper, keeping the order and contents exactly as they are.

The list is put in order by `Collections.sort( resultVector, Collator.getInstance() )`. A `Collator` does not simply compare characters: on every call it works through both strings under the locale's rules until it finds a difference. The sort makes on the order of n log n such calls, so each name is analysed many times over. The result is returned straight afterwards, probably to fill a search dialog while somebody waits, so this is where the method's own computation is worth reducing.

The standard library has a tool for this case. `Collator.getCollationKey` does the analysis once per string, and two `CollationKey` objects then compare cheaply. I build one key per name, sort the keys and write each key's source string back into `resultVector`. A `TreeSet` with the collator would be shorter, but it would drop names that the collator treats as equal although they are different strings. Plain `String` ordering would be fast but would lose the locale-aware order. The price of keys is some short-lived memory, which is acceptable for a list of names.

With 1000 names, the present sort can make close to 10,000 collator comparisons, each looking at two strings; the new one makes 1000 keys and compares those. For "zeta", "Éva" and "Adam" under an English locale, both give "Adam", "Éva", "zeta". Names that the collator ranks as equal keep their incoming order in both forms, because `Collections.sort` is stable and the keys are built in the order of `resultVector`.

Lists of zero or one entry need no sorting, so I skip the keys there. This also keeps a lone null entry passing through as it does today, whereas asking its key for a source string would fail. With two or more entries, a null still ends in a `NullPointerException` from the sort. A test should compare the result with a direct collator sort for mixed case, accented and collator-equal names, and cover the empty and single-entry lists.

@@ -13,6 +13,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.HashSet;
@@ -1135,8 +1136,22 @@
 		resultVector.clear();
 		resultVector.addAll(set);
 
-		// Locale-aware sort
-		Collections.sort( resultVector, Collator.getInstance() );
+		// Locale-aware sort. Each name is turned into its collation key once, because comparing
+		// keys is cheaper than having the Collator analyse both names at every comparison.
+		if( resultVector.size() > 1 )
+		{
+			Collator collator = Collator.getInstance();
+			Vector<CollationKey> keys =
+				new Vector<CollationKey>( resultVector.size() );
+			for( Object name : resultVector )
+				keys.add( collator.getCollationKey( (String) name ));
+
+			Collections.sort( keys );
+
+			// Write the names back in key order
+			for( int i = 0; i < keys.size(); i++ )
+				resultVector.set( i, keys.get( i ).getSourceString() );
+		}
 
 		return resultVector;
 	}
